When the palette recolouring test fails, its output says very little. The pixel checks report colours as signed integers, and the identity checks give no hint which expectation broke, so the reader has to open the test and convert numbers by hand. Every check should say in plain words what was expected. Pixel colours should read as hex RGBA together with the pixel's position. A wrongly drawn source image should be told apart from a wrong recolour. Everything checked today must stay checked just as strictly.

The weak spot is the text this test produces when it fails. Both pixel checks compare the int from `Color.rgba8888` with the int from `getPixel`, and none of the checks passes a message. A failing run therefore gives a line number and two values that carry little meaning until someone opens the source and works them out.

The pixel case is the worst. Suppose the recolour leaves the first pixel red when the choice list is [1]. Today `assertEquals` reports expected 65535 but was -16776961. Those are opaque blue and opaque red packed as RGBA8888, and the second is negative only because red fills the top byte of a signed int. Nobody reads that at a glance, and nothing in the output says that pixel (0,0) was the one being examined.

With the new text the same failure opens with "recoloured with choices [1]: red should become blue, pixel (0,0)", followed by the two colours as hex. JUnit brackets the differing part of two strings, so it shows #[0000ff]ff against #[ff0000]ff. The alpha byte matches and stays outside the brackets. A red pixel that was left alone can then be recognised straight from the report.

Comparing as text must not make the check weaker. `String.format` with `#%08x` writes all 32 bits of the int as eight digits, padded with zeros and without a sign, so two different ints always give two different strings. The check passes and fails on exactly the same pixels as before. For the green pixel, 16711935 becomes #00ff00ff, and any other value there still fails.

`Color.toString` would also give hex digits, but I would have to build a `Color` from the pixel first, which takes the bytes through floats and back. That leaves room for a channel to be truncated by one, which is a poor trade for a test that wants exact pixels. Formatting the packed int directly keeps the comparison on the value that `getPixel` returned.

Passing a message while still comparing ints would be the smallest step, but the signed numbers would remain in the output. Converting inside each call would put the format at every place where a pixel is checked. A small private helper that takes a description, the expected colour, the pixmap and the coordinates keeps the calls short. It also builds the position into the message from the same x and y it reads, so the two cannot disagree.

The source pixmap deserves the same check before a texture is made from it. The comment there states that pixel (0,0) is red and pixel (1,0) is green, yet nothing confirms it. If the drawing were wrong, the failure would surface later and look like a fault in the recolour. Checking right after the two `drawPixel` calls gives that case its own text, beginning with "source image". Both colours are fully opaque, so drawing them should store them exactly even if the pixmap blends.

The remaining checks compare by identity, and there the values printed are probably just class names with hash codes, for drawables and textures alike. Turning them into something readable would mean describing objects the test does not own. A message is enough: one says that two copies with the same choices should share one drawable, one that this drawable should show a recoloured texture, and one that the base sprite should keep its image. The two checks after the choices are dropped say that the first copy keeps its drawable and that the drawable shows the source texture again.

These identity checks keep their arguments and their order, with the message placed in front, which is the form JUnit 4 offers for `assertSame` and `assertNotSame`. The helper methods are private and static, and the wildcard static import of `Assert` already supplies the assertions they need. `String.format` is part of the standard library, so no import changes. I also want the opening comment to mention the readable messages and the check of the source pixels, because it is where the test explains what it covers.

I leave the single test method whole. The later steps build on the sprites and the drawable obtained earlier, so splitting it would repeat the setup merely to gain method names. I also keep the separate `Arrays.asList(1)` calls instead of pulling them into one variable, since two requests with equal but distinct lists are a stricter case for sharing than two requests with the same list object. What has to hold afterwards is simple: each existing comparison is still made on the same values, and the only new requirement is that the source pixels are red and green as the comment already claims.

@@ -6,6 +6,9 @@
  * The test checks the plain recolour of the texture, that two requests with the same choices share
  * one recoloured image while the base keeps the original, and that an update to no choices
  * restores the source texture inside the image already handed out.
+ * The source pixels are checked first, so that a wrongly drawn image is not taken for a wrong
+ * recolour. Every check carries a message, and pixel colours are compared as #rrggbbaa text, so
+ * that a failure can be read without converting signed integers.
  */
 package com.drasavo.endcycle;
 
@@ -35,6 +38,23 @@
 
 public class PatchworkCachesTest {
 
+	/**
+	 * Checks one pixel for an exact colour. Both colours are compared as #rrggbbaa text, and the
+	 * message names the pixel after the given description.
+	 */
+	private static void assertPixel(String description, Color expected, Pixmap pixmap, int x, int y) {
+		assertEquals(description + ", pixel (" + x + "," + y + ")",
+				toHex(Color.rgba8888(expected)),
+				toHex(pixmap.getPixel(x, y)));
+	}
+
+	/**
+	 * Writes all 32 bits of a packed RGBA8888 colour, so different colours never read the same.
+	 */
+	private static String toHex(int rgba8888) {
+		return String.format("#%08x", rgba8888);
+	}
+
 	@Test
 	public void choicesRecolourTheirPixelsAndUpdatesReachHandedOutCopies() {
 		GdxNativesLoader.load();
@@ -47,6 +67,8 @@
 		Pixmap pixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
 		pixmap.drawPixel(0, 0, Color.rgba8888(Color.RED));
 		pixmap.drawPixel(1, 0, Color.rgba8888(Color.GREEN));
+		assertPixel("source image: should be drawn red", Color.RED, pixmap, 0, 0);
+		assertPixel("source image: should be drawn green", Color.GREEN, pixmap, 1, 0);
 		Texture texture = new Texture(pixmap);
 		AnimatedDrawable image = new AnimatedDrawable(new DrawableAnimation(1,
 				new AnimationFrame(new TextureRegion(texture), null, 0, 0, null, null)));
@@ -74,8 +96,10 @@
 
 		Map<Integer, Color> colors = PatchworkCaches.getColors(data, Arrays.asList(1));
 		Pixmap recoloured = PatchworkCaches.recolour(texture, colors);
-		assertEquals(Color.rgba8888(Color.BLUE), recoloured.getPixel(0, 0));
-		assertEquals(Color.rgba8888(Color.GREEN), recoloured.getPixel(1, 0));
+		assertPixel("recoloured with choices [1]: red should become blue",
+				Color.BLUE, recoloured, 0, 0);
+		assertPixel("recoloured with choices [1]: green should stay green",
+				Color.GREEN, recoloured, 1, 0);
 
 		// getInstance needs init first; the static getColors and recolour above do not.
 		PatchworkCaches.init();
@@ -84,13 +108,23 @@
 		// Same ID and same choices give both copies one shared drawable, drawn from a new
 		// recoloured texture, while the base sprite keeps the original image.
 		AnimatedDrawable shared = first.getDrawables().get(0).getToDraw();
-		assertSame(shared, second.getDrawables().get(0).getToDraw());
-		assertNotSame(texture, shared.getFrameRegion(0).getTexture());
-		assertSame(image, base.getDrawables().get(0).getToDraw());
+		assertSame("two copies with the same choices [1] should share one drawable",
+				shared,
+				second.getDrawables().get(0).getToDraw());
+		assertNotSame("the shared drawable should show a recoloured texture, not the source texture",
+				texture,
+				shared.getFrameRegion(0).getTexture());
+		assertSame("the base sprite should keep its original image",
+				image,
+				base.getDrawables().get(0).getToDraw());
 
 		// Dropping the choices (nothing replaced) gives the shared image the source frames back.
 		PatchworkCaches.getInstance().updateCustomizations(id, Arrays.asList(1), Collections.emptyList());
-		assertSame(shared, first.getDrawables().get(0).getToDraw());
-		assertSame(texture, shared.getFrameRegion(0).getTexture());
+		assertSame("the first copy should keep its drawable when the choices are dropped",
+				shared,
+				first.getDrawables().get(0).getToDraw());
+		assertSame("the shared drawable should show the source texture again without choices",
+				texture,
+				shared.getFrameRegion(0).getTexture());
 	}
 }
